When posting a comment fails, the presenter passes the error to the screen and forgets the post. To try again, the screen has to hold all sixteen values itself and hand them over a second time, in the right order. We want the presenter to be able to send the last failed comment again on request, with the same values, and to tell the screen whether there is such a comment. Asking with nothing to resend should do nothing and say so. Starting a new post replaces the old failure. Normal posting and error reporting stay as they are.

postComment takes sixteen values, shows progress and hands them to requestToken. If the answer is an error, the listener hides progress and calls onPostCommentError with the message and the code. After that the presenter holds nothing of the attempt, because its only field is the view. Somebody who has just written a comment and lost the connection can only be helped if the screen collects every value again and repeats the call.

That is awkward because of the shape of the call. Fifteen of the sixteen parameters are a String, a JSONArray or another String, and the strings are easy to swap without the compiler noticing. The activity already makes this call once through commentSubmitter; a second call site for a retry button would be a second chance to get the order wrong. The presenter has the right values in hand at the moment of failure, so it is the natural place to keep them.

I keep the failed post as a Runnable that calls postComment with the same arguments. The alternative is a holder class with sixteen fields, or sixteen fields on the presenter, and either one repeats the list of values several more times for no gain. Going back through postComment also means that a retry shows progress, routes its result and remembers a further failure exactly as a first attempt does. The parameters become final so that an anonymous class can capture them at any Java language level; this changes nothing for callers.

Timing matters in two spots. The kept post is cleared when postComment starts, so a post that is still under way is not offered for a retry, and an earlier failure does not linger after the user sends something new. It is set at the top of onError, ahead of onPostCommentError, so a screen that checks hasFailedPost or calls retryPost straight from that callback already finds it.

Take a post with discussionId "d1" and comment "Thanks" that ends in onError(500, "Timeout"). Today the view gets hideProgress and then onPostCommentError("Timeout", 500), and there is nothing to call afterwards except postComment with all the values. With the change the view gets those same two calls, hasFailedPost returns true, and retryPost returns true after sending "d1", "Thanks" and the other fourteen values through requestToken again. If that attempt succeeds, the view gets hideProgress and onCommentPostSuccess, and hasFailedPost returns false.

The other example is a retry with nothing behind it, such as on a fresh presenter or after a success. There retryPost returns false and touches neither the view nor the network, so no progress appears that nobody would hide. I prefer a return value to an exception here, since a stray tap on a retry button is not a programming error.

Some limits are deliberate. docUrls is kept by reference, so if the screen alters that array after the failure, the retry sends the altered content; a note on retryPost says so. Two posts that overlap keep whichever failed last. I do not judge the error code either: a refusal by the server can be retried just like a lost connection, and the screen receives the code and can decide whether a retry makes sense. As with sending again by hand, a post that reached the server but whose answer was lost could probably appear twice. The callbacks probably arrive on the main thread, which still has to be checked; if they do, the plain field needs no synchronisation.

I leave CommentView alone, because a new method there would force every implementer to change. The screen can take up the retry when it is ready, and until then it sees the same calls as before. Two comments do need attention: the one on postComment says it adds only progress handling and routing, which stops being true, and the header should explain how the two new methods relate to the progress rule.

A test should use a fake view and a way to make the post fail, then pin down that hasFailedPost is already true inside onPostCommentError, that retryPost passes all sixteen values unchanged and in order, and that a second failure can be retried again. It should also check that a new postComment clears the earlier failure at once, and that retryPost on a fresh presenter returns false without any call to showProgress.

@@ -2,7 +2,8 @@
  * Drives the add-comment screen through CommentView. Each method first shows progress and then
  * starts a helper: getDiscussionDetail uses DiscussionDetailRequestHelper and postComment uses
  * CommunityCommentPresenter.requestToken. Every listener method hides progress before any other
- * view call, so the screen is never left spinning.
+ * view call, so the screen is never left spinning. The retry methods start no helper themselves:
+ * retryPost goes through postComment again, and hasFailedPost only reads what is kept.
  */
 package discussioncomment;
 
@@ -18,6 +19,8 @@
  */
 public class CommentPresenter {
     private final CommentView view;
+    /** Sends the last failed comment again; null while there is none. */
+    private Runnable failedPost;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -51,13 +54,25 @@
 
     /**
      * All sixteen values go to requestToken in the same order and unchecked; this method adds only
-     * the progress handling and the routing of the result.
+     * the progress handling, the routing of the result and the keeping of a failed post for
+     * retryPost. A new post drops the failed one before it.
      */
-    public void postComment(String discussionId, String commentId, String replyId, String postType, String isAnonymous,
-                            String comment, JSONArray docUrls, String coverFlag, String parentText, String parentUserId,
-                            int parentIsAnonymous, String userName, String discussionTitle, String discussionImageUrl,
-                            String groupId, String categoryId) {
+    public void postComment(final String discussionId, final String commentId, final String replyId,
+                            final String postType, final String isAnonymous, final String comment,
+                            final JSONArray docUrls, final String coverFlag, final String parentText,
+                            final String parentUserId, final int parentIsAnonymous, final String userName,
+                            final String discussionTitle, final String discussionImageUrl, final String groupId,
+                            final String categoryId) {
         view.showProgress();
+        failedPost = null;
+        final Runnable samePost = new Runnable() {
+            @Override
+            public void run() {
+                postComment(discussionId, commentId, replyId, postType, isAnonymous, comment, docUrls, coverFlag,
+                        parentText, parentUserId, parentIsAnonymous, userName, discussionTitle, discussionImageUrl,
+                        groupId, categoryId);
+            }
+        };
         new CommunityCommentPresenter(new CommunityCommentPresenter.Listener() {
             @Override
             public void onSuccess() {
@@ -67,6 +82,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Kept before the view hears of the error, so it can retry from that very call.
+                failedPost = samePost;
                 view.hideProgress();
                 // The order flips here: the listener gives code then message, the view takes
                 // message then code.
@@ -75,4 +92,21 @@
         }).requestToken(discussionId, commentId, replyId, postType, isAnonymous, comment, docUrls, coverFlag, parentText,
                 parentUserId, parentIsAnonymous, userName, discussionTitle, discussionImageUrl, groupId, categoryId);
     }
+
+    /** Tells whether there is a failed comment that retryPost would send again. */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * Sends the last failed comment again with the same values. docUrls is the array given to
+     * postComment, not a copy. Returns false, without any view call, if there is nothing to send.
+     */
+    public boolean retryPost() {
+        if (failedPost == null) {
+            return false;
+        }
+        failedPost.run();
+        return true;
+    }
 }
